The browser list only counts activities that answer a browsable https VIEW intent. A browser that registers its filter only for plain http never shows up. If a device has no https handler at all, the list is empty even though a usable browser is installed.

The list should count any activity that opens a browsable VIEW intent for either https or http. The default browser should still come first, and custom tab entries should still come before plain ones. For devices where https already resolves, nothing should move. Browsers found only through http should be added after everything found today.

Today `getAllBrowsers` builds one probe intent: ACTION_VIEW on `Uri.parse("https://")` with CATEGORY_BROWSABLE. It asks the package manager to resolve that intent for the default and to query it for all matches. Every distinct package that comes back gets a custom tab descriptor if it exposes the custom tabs connection service, then a plain descriptor. The default package's entries are spliced in at index 0. So the whole notion of "browser" rests on that single https probe. A package whose browsable VIEW filter lists only the http scheme is never returned by the query and never reaches the `seen` set. The sign-in flow then cannot offer it, even though it can open a web page perfectly well.

The fix is to probe both schemes and merge what they return. I keep the scheme list in one private array, `BROWSER_SCHEMES`, ordered https first and then http. I build one probe intent per scheme from that array. The query results are concatenated in that order into a single candidate list, and the existing loop walks that list. Because the loop already dedups by package name through `seen`, a browser that handles both schemes is still listed once. Its position is fixed by its https match, exactly as today. Only packages that appear solely under http are new, and they land after all the https ones.

I considered running the whole loop twice, once per scheme. That would duplicate the signature lookup, the service probe and the default splice for no gain. Gathering candidates first and keeping one loop is smaller and keeps the ordering rule in one place. I also considered matching on intent filters directly. The header comment deliberately says filters are not trusted to come back, so resolution by probe intent stays the test.

The default browser needs care so that no current result changes. I resolve the https intent first and take its package when it resolves to anything. I only fall back to the http intent when https resolves to nothing at all. That case means no https handler exists, so today's list would have been empty anyway. When https resolves to the system chooser, its package matches no browser and nothing is moved to the front, same as now. I deliberately do not fall through to http in that case, because that could promote a different package than the one the platform picks for https today.

Example one: browser A handles both schemes, offers custom tabs and is the default, and browser C handles only https. Today the result is [A custom tab, A plain, C plain]. With both probes, the https query yields A and C, the http query yields A again and is skipped by `seen`, and the result is identical. Example two: A handles both schemes, and B handles only http with no custom tabs service. Today the result is [A custom tab, A plain]. With the new probe it becomes [A custom tab, A plain, B plain].

Both callers iterate or store the returned list as before, so the signature and return type stay untouched. They will simply see extra trailing entries on devices with http-only handlers. The header comment's second sentence names only https, so it has to mention http too. `queryFlags` keeps the MATCH_ALL behaviour on M and later, applied to both queries.

A test with a mocked package manager should pin down a few things. An https-only setup must give exactly the old list and order. A package matching both schemes must appear once, and an http-only package must come after every https package. When https resolves to null but http resolves to a package, that package's entries must come first. Custom tab entries must still precede the plain entry for the same package in every case.

@@ -1,8 +1,9 @@
 /*
  * Lists the browsers installed on the device for the sign-in flow. Every activity that opens a
- * browsable https VIEW intent counts as a browser, whether or not the package manager hands back
- * its intent filter. A browser that serves custom tabs is listed twice, first as a custom tab and
- * then as a plain browser, and the default browser's entries come first.
+ * browsable https or http VIEW intent counts as a browser, whether or not the package manager
+ * hands back its intent filter. Browsers found through https keep their order; browsers that only
+ * answer http follow them. A browser that serves custom tabs is listed twice, first as a custom
+ * tab and then as a plain browser, and the default browser's entries come first.
  */
 package net.openid.appauth;
 
@@ -24,6 +25,7 @@
 public final class BrowserSelectorForAvoidBug {
     private static final String ACTION_CUSTOM_TABS_CONNECTION =
             "android.support.customtabs.action.CustomTabsService";
+    private static final String[] BROWSER_SCHEMES = {"https", "http"};
 
     private BrowserSelectorForAvoidBug() {
     }
@@ -31,17 +33,31 @@
     @SuppressWarnings("deprecation")
     public static List<BrowserDescriptor> getAllBrowsers(Context context) {
         PackageManager pm = context.getPackageManager();
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
+        List<Intent> browserIntents = new ArrayList<>();
+        for (String scheme : BROWSER_SCHEMES) {
+            browserIntents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(scheme + "://"))
+                    .addCategory(Intent.CATEGORY_BROWSABLE));
+        }
         int queryFlags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 ? PackageManager.MATCH_ALL : 0;
 
-        ResolveInfo defaultInfo = pm.resolveActivity(browserIntent, 0);
-        String defaultPackage = defaultInfo != null ? defaultInfo.activityInfo.packageName : null;
+        String defaultPackage = null;
+        for (Intent browserIntent : browserIntents) {
+            ResolveInfo defaultInfo = pm.resolveActivity(browserIntent, 0);
+            if (defaultInfo != null) {
+                defaultPackage = defaultInfo.activityInfo.packageName;
+                break;
+            }
+        }
+
+        List<ResolveInfo> candidates = new ArrayList<>();
+        for (Intent browserIntent : browserIntents) {
+            candidates.addAll(pm.queryIntentActivities(browserIntent, queryFlags));
+        }
 
         List<BrowserDescriptor> browsers = new ArrayList<>();
         Set<String> seen = new HashSet<>();
-        for (ResolveInfo info : pm.queryIntentActivities(browserIntent, queryFlags)) {
+        for (ResolveInfo info : candidates) {
             String packageName = info.activityInfo.packageName;
             if (!seen.add(packageName)) {
                 continue;
